Every place where the tamed shark's state machine enters state 2 or 4 repeats the same AlternateState draw inline. There are eight copies spread across the ENGIE_POC, daytime and night rule sets. The rule itself is the same everywhere: false when the draw is at most 0.49, true otherwise. Because it is copied, a future change to those odds or to the variant logic can easily miss one branch. That would leave sharks behaving differently by time of day for no intended reason. The rule should live in one place, with the current behaviour and odds kept exactly as they are.

The procedure runs a random state machine over `DATA_SharkoState` and, each time a shark moves into state 2 or state 4, it picks `DATA_AlternateState`. That pick is written out in full every time. It is an `if (Math.random() <= 0.49)` with a cast to `MythicSharkoEntity` and a set to false, and an `else` with a second cast and a set to true. Each copy is eleven lines. There are three copies in the ENGIE_POC branch (1 to 2, 3 to 4, 3 to 2), three in the daytime branch (the same moves), and two in the night branch (1 to 2 and 3 to 4).

This is a real weakness, not a cosmetic one. The threshold 0.49, and the fact that it leans slightly towards true, is explained only once, in the comment above the first POC move. The other seven copies depend on someone keeping them in step by hand. If the odds or the meaning of the variant change, a missed copy would make, say, night-time sharks pick variants differently from daytime ones, and nothing in the code would flag it.

I want one private static helper, `drawAlternateState`, next to `execute`, that holds the draw. It takes an `Entity`, casts it once to `MythicSharkoEntity`, and sets the flag to false when `Math.random() <= 0.49` and to true otherwise. All eight inline blocks become a single call to it. No other line of the state machine changes: the state sets, the probabilities of the moves, the timer thresholds of 60 and 30, and the order of the checks all stay as they are.

I considered folding more into shared helpers. The daytime roll over states 1, 2 and 3 is a near copy of the POC one. The timer reset and water/lava test are also repeated in all three branches. But the branches differ in small ways that matter. In POC mode, state 4 is forced back to 3 on every call before the timer check, and the daytime branch instead gives state 4 its own half-chance at the end of the roll. A shared roll helper would need flags for those differences, and that is a larger rewrite with more room for subtle behaviour changes. The variant draw, by contrast, is exactly identical at all eight sites, so extracting it carries no such risk. It is the piece whose duplication most obviously invites drift.

The helper takes `Entity` rather than `MythicSharkoEntity` so that the call sites read the same as the surrounding code. That code already works with the plain `entity` and casts in place. Every call site sits inside the `!= 0` state check, and any non-`MythicSharkoEntity` reads as state 0 there. So the cast inside the helper only ever sees a `MythicSharkoEntity`, just as the inline casts did. I note that in the helper's comment so the unchecked cast is not mistaken for a bug.

The order of random draws is preserved. In every branch the inline draw ran right after the state was set and before any later `Math.random()` call in the same roll, and the helper call stands in exactly that position. Where it matters, it consumes exactly one random number, as before. The only reordering is that the cast now happens before the draw rather than inside each arm. A cast neither draws a random number nor has any effect here, so it changes nothing.

Take a daytime shark in state 3 whose roll draws 0.03 and then 0.7. Today, 0.03 is at most 0.0625, so the state becomes 4. The inline block then sees 0.7, which is above 0.49, and sets AlternateState to true. With the helper, the state again becomes 4, the helper draws 0.7 and sets true. The following daytime check for state 4, with its own half-chance to drop back to 3, is untouched and runs on the same next random value either way.

A night example shows the chaining is preserved too. A shark in state 1 at night, with the timer at or above 30 and out of liquid, moves to 2 and draws, say, 0.2, so AlternateState becomes false. It then moves from 2 to 3 with no draw, and from 3 to 4 with a draw of, say, 0.6, so AlternateState ends as true. With the helper, the calls sit at the same two points and the same values give the same result: false after the first step, overwritten to true at the last. The night comment saying AlternateState is drawn at the first and last step stays accurate.

The POC comment that explains the 0.49 rule needs a touch. It says each entry into state 2 or 4 "also draws AlternateState", which is still true, but the explanation of the odds now belongs on the helper. I will point that comment at the helper and move the wording about the slight lean towards true there, so the rule and its explanation live together.

The other comments in the touched regions stay correct. The POC comment about moves from state 3 talks only about state odds. The daytime "Checked last" comment describes the state-4 half-chance, which I do not touch. The night comment describes the chain through states. None of them mention how the variant is drawn beyond what remains true.

Nothing outside this procedure is affected. The entity calls `execute(this.level(), this)` every tick, and that signature does not change. The new method is private, so no other class can come to depend on it. The synced data keys `DATA_SharkoState` and `DATA_AlternateState` are written with the same values as before, so clients, saved data and renderers that probably read AlternateState see no difference. The attack damage scaling at the end of `execute` is not touched.

One edge case is a roll that enters state 2 and then, in the same roll, moves on to 3 and possibly to 4. At day or in POC mode that can happen from state 1. Today, the 2-entry draw and a later 4-entry draw each set the flag, and the last one wins. With the helper the same two calls happen in the same order, so the last write still wins. The 3 to 2 move draws as well, exactly as before, so a shark bouncing between 2 and 3 keeps re-rolling its variant at the same points.

For testing, the useful thing to pin down is that the distribution of AlternateState on entry to states 2 and 4 is unchanged in every branch. A test can drive a tamed shark through many rolls at day, at night and with ENGIE_POC on. It checks that the share of true is close to 0.51 whenever the state has just become 2 or 4, and that a shark already in state 2 that moves to 3 or 1 keeps its previous AlternateState. A direct test of the helper can call it many times on one entity and check the same share. Comparing night runs from state 1 also confirms that the final flag depends only on the last draw.

@@ -54,24 +54,14 @@
 							if (!entity.isInWater() && !entity.isInLava()) {
 								if (((entity instanceof MythicSharkoEntity _datEntI ? _datEntI.getEntityData().get(MythicSharkoEntity.DATA_SharkoState) : 0)) == 1) {
 									// State 1 moves to 2 half the time. Each entry into state 2 or
-									// 4 also draws AlternateState: false when the draw is at most
-									// 0.49 and true otherwise, so true is slightly more likely.
+									// 4 also draws AlternateState through drawAlternateState, which
+									// holds the same odds for all three rule sets.
 									if (Math.random() <= 0.5) {
 										{
 											MythicSharkoEntity _datEntSetI = (MythicSharkoEntity) entity;
 											_datEntSetI.getEntityData().set(MythicSharkoEntity.DATA_SharkoState, 2);
 										}
-										if (Math.random() <= 0.49) {
-											{
-												MythicSharkoEntity _datEntSetB = (MythicSharkoEntity) entity;
-												_datEntSetB.getEntityData().set(MythicSharkoEntity.DATA_AlternateState, false);
-											}
-										} else {
-											{
-												MythicSharkoEntity _datEntSetB = (MythicSharkoEntity) entity;
-												_datEntSetB.getEntityData().set(MythicSharkoEntity.DATA_AlternateState, true);
-											}
-										}
+										drawAlternateState(entity);
 									}
 								}
 								// Also reached in the same roll after a move from 1. From state 2,
@@ -105,34 +95,14 @@
 											MythicSharkoEntity _datEntSetI = (MythicSharkoEntity) entity;
 											_datEntSetI.getEntityData().set(MythicSharkoEntity.DATA_SharkoState, 4);
 										}
-										if (Math.random() <= 0.49) {
-											{
-												MythicSharkoEntity _datEntSetB = (MythicSharkoEntity) entity;
-												_datEntSetB.getEntityData().set(MythicSharkoEntity.DATA_AlternateState, false);
-											}
-										} else {
-											{
-												MythicSharkoEntity _datEntSetB = (MythicSharkoEntity) entity;
-												_datEntSetB.getEntityData().set(MythicSharkoEntity.DATA_AlternateState, true);
-											}
-										}
+										drawAlternateState(entity);
 									} else {
 										if (Math.random() >= 0.75) {
 											{
 												MythicSharkoEntity _datEntSetI = (MythicSharkoEntity) entity;
 												_datEntSetI.getEntityData().set(MythicSharkoEntity.DATA_SharkoState, 2);
 											}
-											if (Math.random() <= 0.49) {
-												{
-													MythicSharkoEntity _datEntSetB = (MythicSharkoEntity) entity;
-													_datEntSetB.getEntityData().set(MythicSharkoEntity.DATA_AlternateState, false);
-												}
-											} else {
-												{
-													MythicSharkoEntity _datEntSetB = (MythicSharkoEntity) entity;
-													_datEntSetB.getEntityData().set(MythicSharkoEntity.DATA_AlternateState, true);
-												}
-											}
+											drawAlternateState(entity);
 										}
 									}
 								}
@@ -151,17 +121,7 @@
 											MythicSharkoEntity _datEntSetI = (MythicSharkoEntity) entity;
 											_datEntSetI.getEntityData().set(MythicSharkoEntity.DATA_SharkoState, 2);
 										}
-										if (Math.random() <= 0.49) {
-											{
-												MythicSharkoEntity _datEntSetB = (MythicSharkoEntity) entity;
-												_datEntSetB.getEntityData().set(MythicSharkoEntity.DATA_AlternateState, false);
-											}
-										} else {
-											{
-												MythicSharkoEntity _datEntSetB = (MythicSharkoEntity) entity;
-												_datEntSetB.getEntityData().set(MythicSharkoEntity.DATA_AlternateState, true);
-											}
-										}
+										drawAlternateState(entity);
 									}
 								}
 								if (((entity instanceof MythicSharkoEntity _datEntI ? _datEntI.getEntityData().get(MythicSharkoEntity.DATA_SharkoState) : 0)) == 2) {
@@ -187,34 +147,14 @@
 											MythicSharkoEntity _datEntSetI = (MythicSharkoEntity) entity;
 											_datEntSetI.getEntityData().set(MythicSharkoEntity.DATA_SharkoState, 4);
 										}
-										if (Math.random() <= 0.49) {
-											{
-												MythicSharkoEntity _datEntSetB = (MythicSharkoEntity) entity;
-												_datEntSetB.getEntityData().set(MythicSharkoEntity.DATA_AlternateState, false);
-											}
-										} else {
-											{
-												MythicSharkoEntity _datEntSetB = (MythicSharkoEntity) entity;
-												_datEntSetB.getEntityData().set(MythicSharkoEntity.DATA_AlternateState, true);
-											}
-										}
+										drawAlternateState(entity);
 									} else {
 										if (Math.random() >= 0.75) {
 											{
 												MythicSharkoEntity _datEntSetI = (MythicSharkoEntity) entity;
 												_datEntSetI.getEntityData().set(MythicSharkoEntity.DATA_SharkoState, 2);
 											}
-											if (Math.random() <= 0.49) {
-												{
-													MythicSharkoEntity _datEntSetB = (MythicSharkoEntity) entity;
-													_datEntSetB.getEntityData().set(MythicSharkoEntity.DATA_AlternateState, false);
-												}
-											} else {
-												{
-													MythicSharkoEntity _datEntSetB = (MythicSharkoEntity) entity;
-													_datEntSetB.getEntityData().set(MythicSharkoEntity.DATA_AlternateState, true);
-												}
-											}
+											drawAlternateState(entity);
 										}
 									}
 								}
@@ -247,17 +187,7 @@
 										MythicSharkoEntity _datEntSetI = (MythicSharkoEntity) entity;
 										_datEntSetI.getEntityData().set(MythicSharkoEntity.DATA_SharkoState, 2);
 									}
-									if (Math.random() <= 0.49) {
-										{
-											MythicSharkoEntity _datEntSetB = (MythicSharkoEntity) entity;
-											_datEntSetB.getEntityData().set(MythicSharkoEntity.DATA_AlternateState, false);
-										}
-									} else {
-										{
-											MythicSharkoEntity _datEntSetB = (MythicSharkoEntity) entity;
-											_datEntSetB.getEntityData().set(MythicSharkoEntity.DATA_AlternateState, true);
-										}
-									}
+									drawAlternateState(entity);
 								}
 								if (((entity instanceof MythicSharkoEntity _datEntI ? _datEntI.getEntityData().get(MythicSharkoEntity.DATA_SharkoState) : 0)) == 2) {
 									{
@@ -270,17 +200,7 @@
 										MythicSharkoEntity _datEntSetI = (MythicSharkoEntity) entity;
 										_datEntSetI.getEntityData().set(MythicSharkoEntity.DATA_SharkoState, 4);
 									}
-									if (Math.random() <= 0.49) {
-										{
-											MythicSharkoEntity _datEntSetB = (MythicSharkoEntity) entity;
-											_datEntSetB.getEntityData().set(MythicSharkoEntity.DATA_AlternateState, false);
-										}
-									} else {
-										{
-											MythicSharkoEntity _datEntSetB = (MythicSharkoEntity) entity;
-											_datEntSetB.getEntityData().set(MythicSharkoEntity.DATA_AlternateState, true);
-										}
-									}
+									drawAlternateState(entity);
 								}
 							}
 						}
@@ -300,4 +220,17 @@
 			}
 		}
 	}
+
+	// Shared by every entry into state 2 or 4 in all three rule sets: AlternateState becomes
+	// false when the draw is at most 0.49 and true otherwise, so true is slightly more likely.
+	// Callers only reach this after reading a nonzero SharkoState, so the cast always sees a
+	// MythicSharkoEntity.
+	private static void drawAlternateState(Entity entity) {
+		MythicSharkoEntity _datEntSetB = (MythicSharkoEntity) entity;
+		if (Math.random() <= 0.49) {
+			_datEntSetB.getEntityData().set(MythicSharkoEntity.DATA_AlternateState, false);
+		} else {
+			_datEntSetB.getEntityData().set(MythicSharkoEntity.DATA_AlternateState, true);
+		}
+	}
 }
